The dialog shadow sizes and centres itself at one and a half times the screen so that a reveal animation never uncovers an edge. It then ignores those bounds when drawing: it always paints a screen-sized rectangle from the origin. Any move, scale or rotation applied to the shadow, and the oversized area it sets up, never shows.

The area that blocks touches and the area that is painted can also differ. The shadow should be drawn over its own bounds, honouring its position, scale and rotation. Its screen-fitting rules should live in one place.

Today the shadow keeps two private floats, `width` and `height`. They are set to the raw screen size in the constructor and again in `layout()`. `drawImmediate()` paints the drawable from 0,0 with exactly those two values. The actor's own bounds are computed separately in the same places. `setSizeX` is called with the screen width times 1.5, the height is raised to screen height times 1.5 if it falls short, and `setPositionX(0.5F, 0.5F, Align.center)` centres the result. The comment on the fields admits the split openly. The comment above the sizing says it exists "so reveal animation is visible and no unwanted empty space", but nothing that is drawn ever uses it.

Take a 1000×800 screen. The actor becomes 1500 wide and at least 1200 tall. If the parent spans the screen, it is probably placed at about (-250, -200). The painted rectangle is still (0, 0, 1000, 800). If an animation nudges the shadow 100 units right, or scales it down to 0.8 for a zoom-in reveal, the picture does not change at all. Only the touch area moves, because touch hits use the actor's bounds and the drawing does not. The two can drift apart, and the promised oversize margin is wasted.

I want `drawImmediate()` to draw over the actor's own bounds, using `getX()`, `getY()`, `getWidth()` and `getHeight()`. When scale or rotation are not at their neutral values and the drawable is a `TransformDrawable`, it should go through that drawable's transform draw with the actor's origin, scale and rotation. Otherwise it falls back to the plain draw, with width and height multiplied by the scale. This is the same split the stock scene2d image widget uses. The fallback covers drawables that cannot rotate: they still scale, from the bottom-left corner, and simply ignore rotation. That is better than refusing to draw. The batch colour line is kept as is, so the alpha remains the product of the style colour's alpha, the actor alpha and the parent alpha.

With the new drawing on the 1000×800 example, the shadow paints from about (-250, -200) at 1500×1200 and covers the screen with a margin on every side. After the same 100-unit nudge it paints from about (-150, -200), which still covers the screen, and the touch area moves with it. This assumes the batch is in the shadow's parent coordinate space when the dialog calls `drawImmediate`. Drawing from 0,0 today makes that probable, but it still has to be checked against how the dialog draws.

Once the drawing reads the actor's bounds, the `width` and `height` fields have no purpose. I drop them together with the comment describing them, and I add a named factor, `OVERSIZE`, for the 1.5. The sizing block is currently copied verbatim in the constructor and in `layout()`, which invites the two copies to drift. I move it into one private method, `fitToScreen()`, called from both places, and keep the worked example comment inside it. The constructor still sets the colour with alpha 0 before sizing, so the shadow stays hidden until the dialog fades it in.

I considered a smaller option: keep the fields but offset them by the actor's position. That would still ignore scale and rotation, and it would keep two sources of truth for the shadow's size. I also considered drawing through `super.draw()`. The overridden `draw()` is deliberately empty, so the dialog can paint the shadow at its own time, and the base drawing would probably use the actor colour rather than the style colour. Painting directly in `drawImmediate()` keeps both behaviours.

Callers keep working. The dialog constructs the shadow with `new Shadow(this)`, calls `drawImmediate(batch, parentAlpha)` and calls `layout()`. None of those signatures change. `layout()` still calls `super.layout()` first and then refits the bounds to the current screen size, so a resize behaves as before. The only visible difference is that the painted area now equals the actor's area.

There are edge cases. With scale 1 and rotation 0, the plain draw path is used, so a nine-patch or tiled shadow drawable keeps working. A rotation applied to a drawable that is not a `TransformDrawable` is silently ignored, as it is in the stock widget. If the drawable's aspect makes `setSizeX(..., -1F)` yield a height above 1.5 times the screen, that taller height is drawn too, where previously it was cut to the screen.

A test should build the shadow on a known screen size, run `layout()`, and check that the drawable receives the actor's x, y, width and height. It should then set a scale of 0.5 with a transform-capable drawable and assert that the transform draw receives the origin and the scale. It should also confirm that the batch alpha still equals style alpha times actor alpha times parent alpha, for example 0.5 × 0.4 × 1 giving 0.2.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.elvenex.commons.scene.Image;
 
@@ -13,28 +14,19 @@
 class Shadow extends Image {
     final Dialog dialog;
     /**
-     * Set in the constructor and in layout(). drawImmediate() draws from 0,0 with these, not with
-     * the actor's own bounds.
+     * How far the shadow reaches past each screen dimension, so a reveal animation that moves or
+     * scales it never uncovers an edge.
      */
-    private float width, height;
+    private static final float OVERSIZE = 1.5F;
 
     public Shadow(Dialog dialog) {
         super(dialog.style.shadow);
-        this.width = Gdx.graphics.getWidth();
-        this.height = Gdx.graphics.getHeight();
         this.dialog = dialog;
 
         // Alpha starts at 0, so the shadow stays hidden until Dialog fades it in.
         setColor(dialog.style.shadowColor.r, dialog.style.shadowColor.g, dialog.style.shadowColor.b, 0F);
 
-        // So reveal animation is visible and no unwanted empty space
-        setSizeX(Gdx.graphics.getWidth() * 1.5F, -1F);
-        // Example: with getWidth() at 1000 and getHeight() at 800, width becomes 1500, and height is raised to
-        // 1200 if shorter.
-        if (getHeight() < Gdx.graphics.getHeight() * 1.5F) {
-            setSizeX(-1F, Gdx.graphics.getHeight() * 1.5F);
-        }
-        setPositionX(0.5F, 0.5F, Align.center);
+        fitToScreen();
 
         setTouchable(Touchable.enabled);
 
@@ -53,24 +45,39 @@
     }
 
     /**
-     * Called from dialog's draw() method instead of this's.
+     * Called from dialog's draw() method instead of this's. Draws over the actor's own bounds, so
+     * the oversized area and any position, scale or rotation applied by a reveal animation show up.
      */
     public void drawImmediate(Batch batch, float parentAlpha) {
         // Final alpha is the product of color, actor and parent alpha: 0.5 × 0.4 × 1 gives 0.2.
         batch.setColor(dialog.style.shadowColor.r, dialog.style.shadowColor.g, dialog.style.shadowColor.b, dialog.style.shadowColor.a * getAlpha() * parentAlpha);
-        drawable.draw(batch, 0F, 0F, width, height);
+        float x = getX(), y = getY();
+        float scaleX = getScaleX(), scaleY = getScaleY(), rotation = getRotation();
+        if (drawable instanceof TransformDrawable && (scaleX != 1F || scaleY != 1F || rotation != 0F)) {
+            ((TransformDrawable) drawable).draw(batch, x, y, getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), scaleX, scaleY, rotation);
+        } else {
+            // Drawables that cannot rotate still scale, from the bottom-left corner
+            drawable.draw(batch, x, y, getWidth() * scaleX, getHeight() * scaleY);
+        }
     }
 
     @Override
     public void layout() {
         super.layout();
+        fitToScreen();
+    }
 
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
-
-        setSizeX(Gdx.graphics.getWidth() * 1.5F, -1F);
-        if (getHeight() < Gdx.graphics.getHeight() * 1.5F) {
-            setSizeX(-1F, Gdx.graphics.getHeight() * 1.5F);
+    /**
+     * Sizes the shadow to OVERSIZE times the screen and centers it, so reveal animation is visible
+     * and there is no unwanted empty space.
+     */
+    private void fitToScreen() {
+        setSizeX(Gdx.graphics.getWidth() * OVERSIZE, -1F);
+        // Example: with getWidth() at 1000 and getHeight() at 800, width becomes 1500, and height is raised to
+        // 1200 if shorter.
+        if (getHeight() < Gdx.graphics.getHeight() * OVERSIZE) {
+            setSizeX(-1F, Gdx.graphics.getHeight() * OVERSIZE);
         }
         setPositionX(0.5F, 0.5F, Align.center);
     }
